The scrolling navigation adapter colors each row by its item's selected flag, but it offers no way to change which item is selected. Every caller has to walk the menu list, flip the flags by hand and work out which rows to refresh. A mistake leaves two rows highlighted or a stale color on screen. The adapter should be able to move the selection to one position, or clear it, and report the current one. It should also optionally select a tapped row on its own. Existing callers must see no change unless they opt in.

The adapter holds a list of MenuItem objects and an OnItemClickListener. In onBindViewHolder it chooses between two colors. Rows whose item has selected set get mTextColor, which the caller passes in. All other rows get mNormalColor, read from the color_666 resource. The header comment says this outright: binding never changes selection, so callers must update the selected flags and notify the adapter themselves. The click handler in Holder only forwards the RecyclerView and getAdapterPosition() to the listener. The adapter itself never writes to the flags.

That puts the bookkeeping in every caller. One navigation activity builds the adapter from its menu list and a theme color and installs a click listener, so that listener probably flips the flags and calls notifyDataSetChanged or something close to it. The rule is "exactly one selected item, and only the rows whose flag changed need rebinding". That rule belongs with the class that paints the selection, not with each screen that uses it. Getting it wrong shows up on screen as two highlighted rows, or as a row that keeps its old color until it scrolls off and back.

I want three things. The first is a method that makes one position the only selected item. The second is a way to read the current selected position. The third is an opt-in switch so that a tap selects its row before the listener runs. The switch defaults to off. That way the existing caller, which does its own selection work in its listener, behaves exactly as today.

For setting the selection, I loop once over the list and compare each item's flag with whether its index equals the requested position. Only when they differ do I write the flag and call notifyItemChanged for that index. Most taps then rebind exactly two rows, the old selection and the new one, and rows that were already correct are left alone. notifyDataSetChanged would be simpler, but it rebinds everything and gives up item animations. Remembering the last selected index in a field would avoid the loop, but it would drift from the flags whenever a caller still sets them directly, which the header comment invites. Reading the flags each time keeps the list as the single source of truth.

Passing RecyclerView.NO_POSITION clears the selection. With the same loop, no index equals -1, so every selected flag is turned off and its row refreshed. Any other position below 0 or at or past the list size is ignored, and the flags are left untouched. Clamping would be the alternative, but it would quietly select an item the caller did not ask for. Reading the selection returns the first index whose flag is set, or NO_POSITION if none is. If a caller has left several flags on, the first one wins, and a later call to set the selection tidies that up.

In the click handler I now read getAdapterPosition() once into a local. The existing comment points out that it can be NO_POSITION while the item is being removed. So selecting on click happens only when the switch is on and the position is real. The listener is still called whenever it is set, with the same position value as before, including NO_POSITION. The selection change runs before the listener, so a listener that asks the adapter for its selected position sees the tapped row. The comment about reading the position at click time stays, moved above the local.

Here is an example with three items where item 0 is selected. With the present code there is no call to make; the caller has to set item 0's flag false and item 2's flag true, then notify. With the new method, selecting position 2 turns item 0 off and notifies row 0, turns item 2 on and notifies row 2, and leaves row 1 alone. Reading the selection afterwards gives 2. Selecting position 5 on that list changes nothing. Selecting NO_POSITION turns item 2 off, notifies row 2, and reading the selection then gives NO_POSITION.

A second example covers a tap. With the switch on and item 0 selected, tapping row 1 refreshes rows 0 and 1 and then calls the listener with position 1. With the switch off, which is the default, the same tap calls the listener with position 1 and touches no flag, exactly as the current handler does.

Writing to menuItem.selected assumes the field is assignable, which it probably is, since binding reads it as a plain boolean field and callers are expected to update it. The header comment has to change. It still says binding never changes selection, but it must no longer say callers must do the updates themselves; it should name the new ways to do it. Nothing in the constructor, the binding or the item count changes. Because the setter ignores out-of-range positions, a stale index after the list shrinks is harmless.

Tests should cover four things. Setting a position touches only the rows whose flag differs, which an AdapterDataObserver registered on the adapter can check, since notifyItemChanged is final in RecyclerView.Adapter. NO_POSITION clears every flag. Out-of-range positions leave the flags untouched. Reading the selection returns the first set flag, or NO_POSITION. For clicks, one test should show that with the switch off the flags are unchanged and the listener gets the same arguments as today, and another that with it on the flags change before the listener is called.

@@ -3,8 +3,9 @@
  * selected flag, and taps are reported through an OnItemClickListener. onCreateViewHolder inflates
  * a row and wraps it in a Holder. The Holder's click handler reads the adapter's listener field at
  * tap time, so setOnItemClickListener works whether it is called before or after rows exist.
- * onBindViewHolder only sets text and color and never changes selection, so callers must update
- * the selected flags and notify the adapter themselves.
+ * onBindViewHolder only sets text and color and never changes selection. Callers can update the
+ * selected flags and notify the adapter themselves, call setSelectedPosition, or turn on
+ * setSelectOnClick so that a tap selects its row before the listener runs.
  */
 package com.sohu.kuaizhan.wrapper.navi.scrollable;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<MenuItem> mMenuItemList;
     private OnItemClickListener mItemClickListener;
+    // When true, a tap moves the selection to the tapped row before the listener is called.
+    private boolean mSelectOnClick;
 
     private int mNormalColor;
     private int mTextColor;
@@ -41,6 +44,43 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            if (mMenuItemList.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected item and rebinds just the rows whose flag
+     * changed. RecyclerView.NO_POSITION clears the selection; any other position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mMenuItemList.size())) {
+            return;
+        }
+        for (int i = 0; i < mMenuItemList.size(); i++) {
+            MenuItem menuItem = mMenuItemList.get(i);
+            boolean selected = i == position;
+            if (menuItem.selected != selected) {
+                menuItem.selected = selected;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,11 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time, so it follows later inserts or
+                    // removals. It can be RecyclerView.NO_POSITION while the item is being
+                    // removed.
+                    int position = getAdapterPosition();
+                    if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mItemClickListener != null) {
-                        // The position is read at click time, so it follows later inserts or
-                        // removals. It can be RecyclerView.NO_POSITION while the item is being
-                        // removed.
-                        mItemClickListener.onItemClick(recyclerView, getAdapterPosition());
+                        mItemClickListener.onItemClick(recyclerView, position);
                     }
                 }
             });
